The request dispatcher in the abstract ADSAP2 handler is harder to read than it needs to be. The four command IDs appear as bare numbers 1 to 4 in the switch. The default status 256 is repeated in every fallback handler. Each case assigns a shared result variable and breaks, only to return it at the end. The null and validity checks also sit in front of the dispatch logic. I want the dispatch to read as a plain mapping from named commands to handlers, with the default status in one place. Behaviour, log calls and exceptions must stay exactly as they are.

Today `handleRequest` does three jobs in one body. It first rejects a null request, logging through `Trace.logError` and throwing `ExceptionRequestFailed`. It then rejects a request whose `isValid()` is false in the same way, with a different pair of log entries. Finally it switches on `request.getCommandId()` and routes the four known IDs to their protected handlers. Each case casts the request to the matching request type and stores the handler's result in a local `requestReply`, which starts as null. The case then breaks, and the method returns that local at the bottom. An unknown ID logs an error that appends the command ID and throws `ExceptionNotSupported`.

The awkwardness comes from how this grew rather than from a bug. The literals 1, 2, 3 and 4 carry the protocol's meaning, yet nothing in the switch says which number is which command. A reader has to look at the cast on the next line to learn it. The mutable `requestReply` with its null initial value suggests some path might return null. No path returns that initial null: every case assigns it and the default throws. That null is noise a reader has to rule out.

The same literal 256 appears in all four fallback handlers: `handleSetCertificatesRequest`, `handleClearCertificatesRequest`, `handlePreAuthorizeRequest` and `handleAuthorizeRequest`. The Javadoc of each says that a handler which is not overridden replies with status 256. That is one rule stated four times in code. If the default status ever has to change, four call sites must change together. Each return also wraps the factory call in redundant parentheses.

My plan is to name the four command IDs and the default status as private static final ints at the top of the class. The switch then uses the named IDs, and each fallback handler passes the named status to its factory method. The values stay 1, 2, 3, 4 and 256, so the values sent on the wire and the dispatch do not change. These numbers belong to the protocol that the server and clients share, so they must not change.

I keep the constants private. Making them protected would let subclasses reuse the default status. That adds API surface the task does not ask for, and subclasses probably do not need it, since they override a handler precisely to return something other than the default. Private keeps the class's public and protected contract exactly as it is.

The switch cases can return the handler result directly instead of assigning and breaking. With a default label whose last statement is a throw, and no breaks at all, the switch cannot complete normally. The compiler therefore needs no trailing return, and the `requestReply` local disappears entirely. This is the simplification the code itself suggests. The variable only ever carried one value from one case to the end of the method.

The two up-front checks move into a private static helper that takes the request and throws `ExceptionRequestFailed`. The helper keeps both checks in their present order, with the same `Trace.logError` arguments: indices 7 and 4 of the log table for null, 5 and 2 for invalid. It also keeps the same exception. `handleRequest` then opens with one call to that helper and goes straight into the dispatch. The log table itself stays exactly as it is, and every log call keeps the index pair it has today.

I also considered a map or array of handlers indexed by command ID. That would replace the switch, but it needs lambdas or an interface per handler. The casts would move into those wrappers, and the code would become longer, not shorter. For four fixed commands a switch over named constants is the clearer form, and it matches the file's existing style.

A switch over named constants needs compile-time constant case labels. A `private static final int` initialised with a literal qualifies. The return type of `getCommandId()` is defined elsewhere. It is probably an int, and any of the integral types a switch accepts will still take these labels, because constant int values in range narrow implicitly. The constants are compile-time constants, so their position relative to the static log table does not matter for initialisation order.

Two examples make the behaviour concrete. Take a valid request whose `getCommandId()` is 3. Today it matches `case 3`, calls `handlePreAuthorizeRequest` with the cast request, stores the reply, breaks and returns it. Afterwards it matches `case COMMAND_PREAUTHORIZE`, whose value is 3, and returns the same handler's result at once. If the subclass does not override that handler, both versions return `Adsap2PreauthorizeReply.createPreauthorizeReply(256)`.

Now take a valid request with command ID 7. Today no case matches, so the default branch logs indices 6 and 3 with "7" appended and throws `ExceptionNotSupported`. Afterwards it does exactly the same: that default branch keeps its line unchanged, including the `$NON-NLS-1$` marker.

The edge cases are the ones the checks already cover. A null request must still be rejected before anything dereferences it. The helper runs first, and its null check comes before the `isValid()` call, so ordering is preserved. An invalid request must still log and throw before dispatch, and it does. A request whose command ID matches but whose runtime type does not fit the cast will still throw a `ClassCastException` from the cast, just as today. I leave that alone, because changing it would alter what callers see.

Nothing else in the class needs to change. `getCertificates` and `serverStopped` do not touch the dispatch. The handlers' Javadoc still says status 256, which remains true, because the named constant holds 256. The comment above the switch changes to describe dispatching by command ID, which stays accurate. The checked exceptions declared on `handleRequest` stay the same, since the helper throws only `ExceptionRequestFailed`, which was already declared.

A test should pin down the mapping from each of the IDs 1 through 4 to its handler, using a subclass that records which handler ran. It should check that each fallback handler's reply carries status 256. It should check that a null request and an invalid request both raise `ExceptionRequestFailed` without reaching any handler. Finally it should check that an unknown ID such as 0 or 5 raises `ExceptionNotSupported`. Those cases hold under the present lines and must hold unchanged afterwards.

@@ -13,6 +13,21 @@
  */
 public abstract class AbstractAdsap2RequestHandler implements
         InterfaceAdsap2RequestHandler {
+
+    /** Command ID of a SetCertificates request. */
+    private static final int COMMAND_SET_CERTIFICATES = 1;
+
+    /** Command ID of a ClearCertificates request. */
+    private static final int COMMAND_CLEAR_CERTIFICATES = 2;
+
+    /** Command ID of a PreAuthorize request. */
+    private static final int COMMAND_PREAUTHORIZE = 3;
+
+    /** Command ID of an Authorize request. */
+    private static final int COMMAND_AUTHORIZE = 4;
+
+    /** Status sent back by every handler that is not overridden. */
+    private static final int DEFAULT_REPLY_STATUS = 256;
 
 private static final String[] logMessages={
     unscrambleString(toScrambledChars("")),
@@ -51,7 +66,39 @@
     public Adsap2Message handleRequest(String clientAddress,
             Adsap2Message request) throws ExceptionRequestFailed,
             ExceptionNotSupported {
-        Adsap2Message requestReply = null;
+        validateRequest(request);
+
+        // dispatch the request to its handler based on its commandID
+        switch (request.getCommandId()) {
+        case COMMAND_SET_CERTIFICATES:
+            return handleSetCertificatesRequest(clientAddress,
+                    (Adsap2SetCertificatesRequest) request);
+        case COMMAND_CLEAR_CERTIFICATES:
+            return handleClearCertificatesRequest(clientAddress,
+                    (Adsap2ClearCertificatesRequest) request);
+        case COMMAND_PREAUTHORIZE:
+            return handlePreAuthorizeRequest(clientAddress,
+                    (Adsap2PreauthorizeRequest) request);
+        case COMMAND_AUTHORIZE:
+            return handleAuthorizeRequest(clientAddress,
+                    (Adsap2AuthorizeRequest) request);
+        default:
+            Trace.logError(logMessages[6], logMessages[3] + request.getCommandId() + ""); //$NON-NLS-1$
+            throw new ExceptionNotSupported();
+        }
+    }
+
+    /**
+     * Rejects a request that is missing or not valid before it is
+     * dispatched.
+     * 
+     * @param request
+     *                the request to check.
+     * @throws ExceptionRequestFailed
+     *                 if the request is null or not valid.
+     */
+    private static void validateRequest(Adsap2Message request)
+            throws ExceptionRequestFailed {
         if (request == null) {
             Trace.logError(logMessages[7], logMessages[4]);
             throw new ExceptionRequestFailed();
@@ -61,31 +108,6 @@
             Trace.logError(logMessages[5], logMessages[2]);
             throw new ExceptionRequestFailed();
         }
-
-        // handle the request based on its commandID
-        switch (request.getCommandId()) {
-        case 1:
-            requestReply = handleSetCertificatesRequest(clientAddress,
-                    (Adsap2SetCertificatesRequest) request);
-            break;
-        case 2:
-            requestReply = handleClearCertificatesRequest(clientAddress,
-                    (Adsap2ClearCertificatesRequest) request);
-            break;
-        case 3:
-            requestReply = handlePreAuthorizeRequest(clientAddress,
-                    (Adsap2PreauthorizeRequest) request);
-            break;
-        case 4:
-            requestReply = handleAuthorizeRequest(clientAddress,
-                    (Adsap2AuthorizeRequest) request);
-            break;
-        default:
-            Trace.logError(logMessages[6], logMessages[3] + request.getCommandId() + ""); //$NON-NLS-1$
-            throw new ExceptionNotSupported();
-        }
-
-        return requestReply;
     }
 
     /**
@@ -99,8 +121,8 @@
     protected Adsap2StatusReply handleSetCertificatesRequest(
             String clientAddress, Adsap2SetCertificatesRequest request)
             throws ExceptionRequestFailed {
-        return (Adsap2StatusReply
-                .createSetCertificatesReply(256));
+        return Adsap2StatusReply
+                .createSetCertificatesReply(DEFAULT_REPLY_STATUS);
     }
 
     /**
@@ -114,8 +136,8 @@
     protected Adsap2StatusReply handleClearCertificatesRequest(
             String clientAddress, Adsap2ClearCertificatesRequest request)
             throws ExceptionRequestFailed {
-        return (Adsap2StatusReply
-                .createClearCertificatesReply(256));
+        return Adsap2StatusReply
+                .createClearCertificatesReply(DEFAULT_REPLY_STATUS);
     }
 
     /**
@@ -129,8 +151,8 @@
     protected Adsap2PreauthorizeReply handlePreAuthorizeRequest(
             String clientAddress, Adsap2PreauthorizeRequest request)
             throws ExceptionRequestFailed {
-        return (Adsap2PreauthorizeReply
-                .createPreauthorizeReply(256));
+        return Adsap2PreauthorizeReply
+                .createPreauthorizeReply(DEFAULT_REPLY_STATUS);
     }
 
     /**
@@ -143,8 +165,8 @@
      */
     protected Adsap2AuthorizeReply handleAuthorizeRequest(String clientAddress,
             Adsap2AuthorizeRequest request) throws ExceptionRequestFailed {
-        return (Adsap2AuthorizeReply
-                .createAuthorizeReply(256));
+        return Adsap2AuthorizeReply
+                .createAuthorizeReply(DEFAULT_REPLY_STATUS);
     }
     
     private static char[] toScrambledChars(String arg) {
